The checkout summary's "共…件" figure counts product entries instead of pieces, so an order for several units of one product reads as a single item. It should show the total quantity being ordered, so buyers can check the order before paying.

After the rows are handed over with setData, setSubmitOrderInfo fills textCount from mGoodsAdapter!!.itemCount. That is the number of product entries, and the comment above the line says so: it counts rows, not the summed total_num quantities. The label, however, reads "共…件", which a buyer takes as the number of pieces. The two only agree when every product is ordered once, so the cause is simply the wrong source for the figure.

I want the label to add up total_num across the rows. The count could also come from the num values inside each row's specs, but total_num is already the per-product quantity and needs no nested loop, so it is the simpler source. I am not changing what the adapter reports as itemCount, because the list itself depends on that being the number of rows. A small private function beside setSubmitOrderInfo can read mGoodsAdapter!!.data, which holds the rows by the time the label is set.

With two products whose total_num values are 3 and 1, the present line shows "共2件", and the new one shows "共4件". With a single product ordered five times, the text goes from "共1件" to "共5件". An empty product list still gives "共0件". optInt also accepts a numeric string, so "3" and 3 are treated alike. If total_num is missing or not a number, I fall back to 1, since a product on the order stands for at least one piece; such a row then contributes exactly what it does today.

The comment on the count has to change too, because it would otherwise describe the old behaviour. The postage and price texts around the label do not use this figure and stay as they are. A test should pin down the 3 and 1 case, a quantity sent as a string, a row without total_num, and the empty list. Both the cart screen and the goods details screen open this screen, and neither needs to pass anything different.

@@ -215,8 +215,8 @@
 
         mGoodsAdapter!!.setData(goodsArray)
         submitBinding.textPostage.text = "￥${StringUtils.StringFormatToTwo(orderInfo.optString("send_price"))}"
-        // Counts rows, that is product entries, not the summed total_num quantities.
-        submitBinding.textCount.text = "共${mGoodsAdapter!!.itemCount}件"
+        // Counts pieces, that is the summed total_num quantities, not the product entries.
+        submitBinding.textCount.text = "共${getTotalNum()}件"
         // The price is split at the dot so whole and fractional parts are styled apart. For
         // example, if formatting yields "12.50", textPayPrice shows "￥12" and textPayPrice2 shows
         // ".50".
@@ -226,6 +226,18 @@
         submitBinding.textPayPrice.text = "￥${wholePart}"
         submitBinding.textPayPrice2.text = ".${decimals}"
 
+    }
+
+    /**
+     * Sums total_num over all rows. Example: two rows with total_num 3 and 1 give 4. A row whose
+     * total_num is missing or not a number counts as one piece.
+     */
+    private fun getTotalNum():Int{
+        var totalNum = 0
+        for (item in mGoodsAdapter!!.data) {
+            totalNum += item.optInt("total_num", 1)
+        }
+        return totalNum
     }
 
     private fun setAddressInfo(){
